The module-tree validation carries bookkeeping it never uses and repeats itself. The first pass counts how often each module id is installed, yet later checks only ask whether an id is present. The attachment-definition map is fetched through the gun definition separately for the node and for its parent. The "fixed_child." state prefix is spelled out three times: once when the parent's pin is read and twice when a module's pins are parsed. These spellings can drift apart. The validator should say each of these things once, and every tree should be accepted or rejected with the same messages as today.

The validator makes two passes over the units read from the list tag. The first pass fills `installedByModule` with `merge(unit.moduleId(), 1, Integer::sum)`. The second pass only ever calls `containsKey` on that map, once in the `dependsOn` loop and once in the `conflictsWith` loop. The comment above the merge already says that only presence is read. So the integer values are dead weight, and a reader has to check every use to learn that the counts never matter. A `Set<String>` of installed module ids states the real contract directly. `HashSet` and `Set` are already imported and used for `slotKeys`, so the change needs no new imports.

The fixed-child rule has two halves. `permitsParent` builds the key as `"fixed_child." + child.slot()` and reads the parent's state to see whether a pinned child is required. The loop in `validate` walks a module's states, keeps keys that `startsWith("fixed_child.")`, and cuts them with `substring("fixed_child.".length())`. If one spelling changes and the other does not, the two halves quietly disagree: a pin would be enforced on the parent side and ignored on the child side. I want one constant for the prefix and one small helper that turns a state key into the pinned slot, returning null for keys that are not fixed-child keys. The loop then keeps a single `childSlot == null` test plus the existing blank-value test. `permitsParent` builds its lookup key from the same constant.

I keep the string concatenation in `permitsParent` rather than routing it through a parsed map of fixed children. A null `child.slot()` today produces the key "fixed_child.null". A map keyed by parsed slot names would be looked up with a null key instead, which could change the answer for odd content. `permitsParent` is also called by the content-pack validator and the tree editor, so its behaviour has to stay exactly as it is. The helper does not guard against a null state key. The current `startsWith` call would throw on one, and this is a tidy-up, not a change of failure modes.

`definition.moduleTree().modules()` appears twice inside the attachment loop: once for the node's own definition and once for the parent's, which is handed to `permitsParent`. I hoist it into a local map declared just before the second loop. Putting it there instead of at the top of the method keeps every failure that comes earlier in the same order, so "empty module tree", "missing root module" and "root module must be …" still come first. The local cannot be called `modules`, because that is the `ListTag` parameter. I name it `definitions`, which matches what the tree editor probably calls the same map. Its type is probably `Map<String, GunDefinition.ModuleDefinition>`, since both call sites look it up with string module ids. That still has to be checked when it compiles.

I considered going further and indexing direct children by parent in the first pass, so that the fixed-child presence check need not stream over every unit for each pin. That would change how the loop finds children, and it is a separate concern. I also considered a helper for the repeated "attachment " message prefix, but that touches every failure text that begins with it. Neither belongs in this tidy-up.

Take a tree whose root is "gwo:rifle". It has one attachment "gwo:scope" with state fixed_child.reticle=gwo:dot, and a child "gwo:dot" in slot "reticle" under the scope node. Today the loop sees the key "fixed_child.reticle", cuts out "reticle", finds the dot child and passes. With the helper, `fixedChildSlot("fixed_child.reticle")` returns "reticle" and the same stream match passes. A state such as "parent_module" makes the helper return null and is skipped, just as `startsWith` skipped it before.

Now take two grip attachments with the same module id "gwo:grip" and a third module that `dependsOn` "gwo:grip". Today the map holds 2 for that id and `containsKey` returns true. The set holds the id once and `contains` returns true. If a third module lists "gwo:grip" in `conflictsWith`, both versions fail with "attachment … conflicts with gwo:grip". A null module id behaves the same, because both `HashMap` and `HashSet` accept a null member.

A test should pin down three things. A missing fixed child still fails with "missing fixed child gwo:dot". A parent pinning fixed_child.scope to one id still rejects any other scope through `permitsParent`. Dependency and conflict results do not change when one module id appears several times in the tree. No message text, result or order of checks changes, and `Result` is untouched.

@@ -34,7 +34,7 @@
         String allowedParent = child.states().getOrDefault("parent_module", "");
         if (!allowedParent.isBlank() && !allowedParent.equals(parentId)) return false;
         String fixed = parent == null ? ""
-                : parent.states().getOrDefault("fixed_child." + child.slot(), "");
+                : parent.states().getOrDefault(FIXED_CHILD_PREFIX + child.slot(), "");
         return fixed.isBlank() || fixed.equals(child.id());
     }
 
@@ -44,7 +44,7 @@
         List<ModuleTree.Unit> units = ModuleTree.read(modules);
         if (units.isEmpty()) return Result.fail("empty module tree");
         Map<String, ModuleTree.Unit> byNode = new HashMap<>();
-        Map<String, Integer> installedByModule = new HashMap<>();
+        Set<String> installedModules = new HashSet<>();
         Set<String> slotKeys = new HashSet<>();
         ModuleTree.Unit root = null;
         for (ModuleTree.Unit unit : units) {
@@ -56,9 +56,9 @@
             if (byNode.put(unit.nodeId(), unit) != null) {
                 return Result.fail("duplicate module node: " + unit.nodeId());
             }
-            // Only presence is read later, for dependency and conflict checks, and those checks
-            // also see the root's module id.
-            installedByModule.merge(unit.moduleId(), 1, Integer::sum);
+            // Only presence matters, for dependency and conflict checks, and those checks also
+            // see the root's module id.
+            installedModules.add(unit.moduleId());
             if (unit.parentId().isBlank()) {
                 if (root != null) return Result.fail("multiple root modules");
                 root = unit;
@@ -70,27 +70,28 @@
         if (!contentId.toString().equals(root.moduleId())) {
             return Result.fail("root module must be " + contentId);
         }
+        // Attachment definitions are looked up by module id for both a node and its parent.
+        Map<String, GunDefinition.ModuleDefinition> definitions = definition.moduleTree().modules();
         for (ModuleTree.Unit unit : units) {
             // The root is not checked against attachment rules, so its own fixed_child entries are
             // not enforced here.
             if (unit == root) continue;
-            GunDefinition.ModuleDefinition module = definition.moduleTree().modules().get(unit.moduleId());
+            GunDefinition.ModuleDefinition module = definitions.get(unit.moduleId());
             if (module == null) return Result.fail("unknown attachment: " + unit.moduleId());
             ModuleTree.Unit parent = byNode.get(unit.parentId());
             if (parent == null) {
                 return Result.fail("missing parent " + unit.parentId() + " for " + unit.nodeId());
             }
             String expectedSlot = safe(module.slot());
-            if (!permitsParent(module, parent.moduleId(),
-                    definition.moduleTree().modules().get(parent.moduleId()))) {
+            if (!permitsParent(module, parent.moduleId(), definitions.get(parent.moduleId()))) {
                 return Result.fail("attachment " + unit.moduleId()
                         + " is not permitted by this parent");
             }
             // Each non-blank fixed_child.<slot> entry requires a direct child of this node in that
             // slot with exactly that module id.
             for (Map.Entry<String, String> fixed : module.states().entrySet()) {
-                if (!fixed.getKey().startsWith("fixed_child.") || fixed.getValue().isBlank()) continue;
-                String childSlot = fixed.getKey().substring("fixed_child.".length());
+                String childSlot = fixedChildSlot(fixed.getKey());
+                if (childSlot == null || fixed.getValue().isBlank()) continue;
                 boolean present = units.stream().anyMatch(candidate -> unit.nodeId().equals(candidate.parentId())
                         && childSlot.equals(candidate.slotName())
                         && fixed.getValue().equals(candidate.moduleId()));
@@ -114,12 +115,12 @@
             }
             // Dependencies may be installed anywhere in the tree, not only on the parent.
             for (String dependency : module.dependsOn()) {
-                if (!installedByModule.containsKey(dependency)) {
+                if (!installedModules.contains(dependency)) {
                     return Result.fail("attachment " + unit.moduleId() + " missing dependency " + dependency);
                 }
             }
             for (String conflict : module.conflictsWith()) {
-                if (installedByModule.containsKey(conflict)) {
+                if (installedModules.contains(conflict)) {
                     return Result.fail("attachment " + unit.moduleId() + " conflicts with " + conflict);
                 }
             }
@@ -150,6 +151,15 @@
 
     private static String safe(String value) { return value == null ? "" : value; }
 
+    /** State key prefix naming the module pinned into a child slot: "fixed_child.<slot>". */
+    private static final String FIXED_CHILD_PREFIX = "fixed_child.";
+
+    /** Returns the child slot named by a "fixed_child.<slot>" state key, or null for other keys. */
+    private static String fixedChildSlot(String stateKey) {
+        return stateKey.startsWith(FIXED_CHILD_PREFIX)
+                ? stateKey.substring(FIXED_CHILD_PREFIX.length()) : null;
+    }
+
     public record Result(boolean valid, String message) {
         public static Result ok() { return new Result(true, ""); }
         public static Result fail(String message) {
